The SKU service's stock calls accept any amount and any id. A zero or negative amount goes straight to the database, so "add" can quietly take stock away and "reduce" can quietly give it back. A stock change against an id that does not exist just touches no row, and nothing tells the caller.

Update and delete already reject unknown SKUs with GOOD_SKU_NOT_EXISTS. The three stock operations should reject unknown SKUs the same way. They should also refuse a missing, zero or negative amount before any stock is touched. The version check on the reduce calls should keep working as it does now.

Right now addStock, reduceStockByVersion and reduceExchangeStocksByVersion are one-line pass-throughs to SupGoodSkuMapper. The comment above addStock says it outright: nothing checks stock, so a zero or negative amount reaches the mapper unchanged. The two reduce methods only pass the caller's version along and return whatever the mapper returns. Update and delete behave differently. Both call validateGoodSkuExists first, so an unknown id comes back as a service exception rather than as a write that changes zero rows. Apart from createGoodSku, the stock methods are the only writes written in the class without any up-front check.

The amount is the bigger gap. The mapper SQL probably applies the amount as an increment or decrement of the stock column. If so, a negative value passed to addStock lowers stock, and a negative value passed to a reduce method raises it. The reduce path is worse, because any "stock is sufficient" condition in the mapper is probably written for a positive amount. A negative amount probably satisfies it trivially. A null amount would reach the SQL as a null parameter, with an outcome that depends on the database. None of these is a legitimate request, so I want them refused before a query runs.

The unknown-id case is quieter but matches what update and delete already fix. Today a stock call on an id that does not exist gives back whatever the mapper returns when no row matches, probably zero. For the reduce methods, the caller cannot tell that apart from a version mismatch. Reusing validateGoodSkuExists gives the same GOOD_SKU_NOT_EXISTS error the rest of the service uses, with no new error code.

For the amount I add one private helper, validateStockAmount, next to validateGoodSkuExists. It rejects null or anything not greater than zero. I throw IllegalArgumentException with a message that includes the rejected value. The only error constant in use here is GOOD_SKU_NOT_EXISTS, and I don't want to invent a new entry in ErrorCodeConstants from this file. A bad amount is a programming error in the caller, not a business condition about a SKU, so the standard exception fits.

The class is annotated @Validated, so constraint annotations like @Positive on the parameters look like an option. They would have to sit on SupGoodSkuService's method signatures. Bean Validation does not allow an overriding method to add parameter constraints that the interface does not declare. I am keeping this within the implementation, so an explicit check is the workable route. It also keeps the style of validateGoodSkuExists.

Order matters a little. I check the amount first because it costs nothing, then existence, which costs a selectById. A call with a bad amount on an unknown id therefore reports the amount. Existence is checked before the versioned update, not inside it. A row could be deleted between the select and the update, and in that narrow window the mapper still decides the result, as today. The version check itself is untouched: the same skuId, stock and version go to the mapper, and there is still no retry and no exception when the version is stale.

Two examples. Today addStock(5L, -3) sends -3 to supGoodSkuMapper.addStock and returns its result. After the change it throws IllegalArgumentException with "stock must be a positive amount, got: -3" and never queries. Today reduceStockByVersion(999L, 2, 1) with no row 999 returns the mapper's result for an unmatched update. After the change selectById(999L) is null and the call throws the GOOD_SKU_NOT_EXISTS service exception. A valid call such as reduceStockByVersion(5L, 2, 7) on an existing row behaves as before, apart from one extra select.

Callers will notice two things: the new IllegalArgumentException for a null, zero or negative amount, and the GOOD_SKU_NOT_EXISTS exception for an unknown id. Both reach callers that previously got a plain return value. The return types and the values for valid calls stay the same. Any caller that used addStock with a negative amount as a shortcut for reducing stock will now fail and has to use a reduce method. That caller was already working around the versioned path.

Some comments become false and must change. The class header says the stock methods pass straight through, so it needs to describe the two checks. The comment in addStock about unchecked amounts goes. The reduce methods' comments need to say that amount and existence are checked, while the version outcome is still left to the mapper.

Tests should cover these cases. Each of the three methods with null, 0 and a negative amount throws IllegalArgumentException and never touches the mapper's stock method. Each with an unknown id throws GOOD_SKU_NOT_EXISTS. A positive amount on an existing id reaches the mapper with unchanged arguments, including the version, and returns its value. A stale version on an existing id still returns the mapper's result without throwing.

@@ -2,9 +2,10 @@
  * Spring service over the SKU table that adds its own CRUD methods and three stock-changing calls
  * to MyBatis-Plus's generic ServiceImpl operations. Create and update convert request objects
  * through SupGoodSkuConvert. Update and delete first confirm the row exists and otherwise throw
- * GOOD_SKU_NOT_EXISTS. The stock methods pass straight through to SupGoodSkuMapper, so the update
- * conditions live in the mapper, including the version check in the two reduce methods. getGoodSku
- * gives null for an unknown id.
+ * GOOD_SKU_NOT_EXISTS. The stock methods first reject a null, zero or negative amount with
+ * IllegalArgumentException and an unknown id with GOOD_SKU_NOT_EXISTS, then hand over to
+ * SupGoodSkuMapper, so the update conditions live in the mapper, including the version check in
+ * the two reduce methods. getGoodSku gives null for an unknown id.
  */
 package com.fenlavik.faas.services.good.service.goodSku.impl;
 
@@ -79,6 +80,15 @@
         }
     }
 
+    private void validateStockAmount(Integer stock) {
+        // The stock methods apply the amount as a change, so a null, zero or negative value would
+        // either reach the SQL as null or move stock the opposite way. It is refused before any
+        // query runs.
+        if (stock == null || stock <= 0) {
+            throw new IllegalArgumentException("stock must be a positive amount, got: " + stock);
+        }
+    }
+
     @Override
     public SupGoodSkuDO getGoodSku(Long id) {
         return supGoodSkuMapper.selectById(id);
@@ -101,22 +111,30 @@
 
     @Override
     public Long addStock(Long skuId, Integer stock) {
-        // Nothing checks stock here, so a zero or negative amount reaches the mapper unchanged.
-        // The Long result is whatever the mapper returns.
+        // The amount must be positive and the SKU must exist; otherwise the call fails before the
+        // mapper runs. The Long result is whatever the mapper returns.
+        validateStockAmount(stock);
+        validateGoodSkuExists(skuId);
         return supGoodSkuMapper.addStock(skuId,stock);
     }
 
     @Override
     public Long reduceStockByVersion(Long skuId, Integer stock, Integer version) {
-        // The caller supplies the version it last read. The mapper query decides what happens when
-        // that version no longer matches, and this method neither retries nor throws.
+        // The caller supplies the version it last read. The amount and the SKU are checked first,
+        // so an unknown id fails here instead of reaching the versioned update. The mapper query
+        // still decides what happens when that version no longer matches, and this method neither
+        // retries nor throws for that case.
+        validateStockAmount(stock);
+        validateGoodSkuExists(skuId);
         return supGoodSkuMapper.reduceStockByVersion(skuId,stock,version);
     }
 
     @Override
     public Long reduceExchangeStocksByVersion(Long skuId, Integer stock, Integer version) {
-        // Same pass-through as reduceStockByVersion, but to the mapper's separate exchange-stock
-        // update, with the same version argument.
+        // Same checks and hand-over as reduceStockByVersion, but to the mapper's separate
+        // exchange-stock update, with the same version argument.
+        validateStockAmount(stock);
+        validateGoodSkuExists(skuId);
         return supGoodSkuMapper.reduceExchangeStocksByVersion(skuId,stock,version);
     }
 
